Weight and price AIs only get a readable label for the exact decimal positions the code lists. GS1 puts the decimal position in the last digit of these AIs, so a net weight in pounds with five decimals ("3205") or a price with three decimals ("3923") gets no label. The formatted description then reads "null (3205)". Any AI that has no label at all shows the same "null" text.

Every decimal variant of the weight and price AIs should share its family's label. An AI that still has no label should be shown without the word "null".

Today the label is picked in `getDescriptionForAi` by an exact string switch over the `Code` constants. Count and sell-by map to their own labels. The two kilogram weight constants map to "Net Weight (kg)", the two pound weight constants to "Net Weight (lb)", and `Code.AI_PRICE` to "Price". Anything else falls to `default` and returns null. Going by the comments, "3202" and "3203" give the pound label and "3922" gives "Price". That suggests `AI_PRICE` is "3922" and the weight constants are the 2- and 3-decimal members of their families; the kilogram pair is probably "3102" and "3103".

The cause of the problem is that these AIs are families, not single codes. In GS1 the final digit of a weight or price AI says where the decimal point sits. "3205" is the same measure as "3202", a net weight in pounds, just with five decimals. Likewise "3923" is the same price as "3922" with three decimals. A scanner will hand any of these to `Code.getGS1Metadata`, which builds one `GS1Metadata` per map entry. For every variant outside the listed pair, the description is null.

That null then reaches `getFormattedDescription`. It formats "%s (%s)" with the description and AI, so "3205" becomes "null (3205)" and the word "null" ends up on screen. An AI that is genuinely unknown, such as "99", has the same issue and shows "null (99)". Both come from one gap: the class does not produce a sensible label for the AIs it actually receives.

I want to recognise a family without hard-coding new literals. The `Code` constants are the single source of the AI values, and this class already relies on them. So I keep them as the reference points. A small static helper, `isSameDecimalFamily(ai, reference)`, says whether `ai` has the same length as `reference`, agrees with it on every character but the last, and ends in a digit. "3205" against "3202" gives true. "3932" against "3922" gives false because the third character differs. "320A" gives false because the last character is not a digit. "32020" gives false on length. The helper also refuses references shorter than two characters, where "all but the last" would be empty and any digit would match.

I considered adding more `case` labels instead, listing "3200" through "3209" and so on. That would repeat literals the `Code` constants already own, grow the switch to around thirty cases, and still say nothing about why they belong together. Deriving the family from the existing constant keeps the rule in one place and follows the constants if they ever change. A regular expression would also work, but the plain `regionMatches` plus `Character.isDigit` check needs nothing new and reads clearly.

Count and sell-by are not decimal families, so they keep their exact match in the switch. The switch stays first, and its `default` now only breaks out. After it come the family checks in order: kilogram, pound, then price, and finally null. I check both the 2D and 3D constant of each weight pair. If both are in the same family this repeats a little work. If they ever differed in more than the last digit, checking both still keeps every AI that matches today. Price is compared only against `Code.AI_PRICE`. I deliberately leave the 393n AIs alone: they carry a currency code in the value, so "Price" alone would mislabel them.

The null behaviour is kept as it is. A null AI still reaches `switch (mAi)` first and throws NullPointerException, which is what the constructor comment promises. So the helper never sees a null `ai` from this path, and that comment stays true without change.

For the remaining unlabelled AIs, `getFormattedDescription` gets an early return when `mDescription` is null. It then formats just "(%s)" with the AI and the same `Locale.US`. "99" becomes "(99)" instead of "null (99)", so the AI keeps the bracketed position it has in labelled entries. `getDescription` still returns null for such AIs, because callers may use that null to tell labelled from unlabelled fields, and the task does not ask to change it.

Some examples, before and after. For ai "3202", the description is "Net Weight (lb)" and the formatted text is "Net Weight (lb) (3202)", the same as now. For ai "3205", the description is null today and the formatted text is "null (3205)". With the change they become "Net Weight (lb)" and "Net Weight (lb) (3205)". For ai "3923", today gives "null (3923)" and the change gives "Price (3923)". For ai "99", today gives "null (99)" and the change gives "(99)" with a still-null description.

Parcelling is unaffected. `writeToParcel` and the private constructor still write and read AI, value and description in the same order, and no new field is stored. An unparcelled instance can still carry a null description. The null check in `getFormattedDescription` reads the field directly, so it covers that case too. `equals` and `hashCode` keep comparing only AI and value. Their comment, that the description follows from the AI, remains true because the label is still a pure function of the AI.

I also update the comments that describe the old rule. The header sentence about the label being chosen from `Code`'s constants gains a note on decimal families. The comment over `getDescriptionForAi` no longer claims that only the 2- and 3-decimal weights share a label. The `getFormattedDescription` comment no longer says unlabelled AIs print "null". I add a short line over the label constants noting that the weight and price labels cover a whole family.

A test should pin down several cases. The existing exact matches stay unchanged: count, sell-by, both weight pairs and "3922". Other decimal positions get their family label, for example "3100" and "3109" if the kilogram constants are "3102"/"3103", and "3205" and "3923". Near misses such as "3932", "320A" and "32020" still give null and format as "(…)". A null AI still throws NullPointerException. One parcel round trip of an unlabelled instance should show that `getFormattedDescription` gives "(ai)" afterwards too.

@@ -1,7 +1,9 @@
 /*
  * Pairs one GS1 application identifier with its value and a readable label chosen from Code's AI
- * constants. Code.getGS1Metadata creates one instance for each entry of the payload's GS1 map. The
- * label is parcelled along with AI and value, so it is not looked up again after unparcelling.
+ * constants. Weight and price AIs keep their decimal position in the last digit, so every member of
+ * such a family gets the family's label. Code.getGS1Metadata creates one instance for each entry of
+ * the payload's GS1 map. The label is parcelled along with AI and value, so it is not looked up
+ * again after unparcelling.
  */
 package com.talbemex.Verifier.data.db.legacy;
 
@@ -32,6 +34,7 @@
     private final String mDescription;
     private final String mValue;
 
+    // The weight and price labels apply to every decimal position of their AI family.
     private static final String AI_COUNT_DESC = "Var. Count";
     private static final String AI_SELL_BY_DATE_DESC = "Sell By";
     private static final String AI_PRICE_DESC = "Price";
@@ -49,31 +52,47 @@
     }
 
     /**
-     * The 2- and 3-decimal weight AIs share a label, so "3202" and "3203" both give "Net Weight
-     * (lb)"; any AI not listed gives null.
+     * Count and sell-by AIs are matched exactly. Weight and price AIs carry their decimal position
+     * in the last digit, so every AI of the same family shares a label: "3202", "3203" and "3205"
+     * all give "Net Weight (lb)", and "3923" gives "Price" just like "3922". Any other AI gives
+     * null.
      */
     private String getDescriptionForAi() {
         switch (mAi) {
             case Code.AI_COUNT:
                 return AI_COUNT_DESC;
 
-            case Code.AI_PRICE:
-                return AI_PRICE_DESC;
-
             case Code.AI_SELL_BY_DATE:
                 return AI_SELL_BY_DATE_DESC;
 
-            case Code.AI_WEIGHT_KG_2D:
-            case Code.AI_WEIGHT_KG_3D:
-                return AI_WEIGHT_KG_DESC;
+            default:
+                break;
+        }
 
-            case Code.AI_WEIGHT_LB_2D:
-            case Code.AI_WEIGHT_LB_3D:
-                return AI_WEIGHT_LB_DESC;
+        if (isSameDecimalFamily(mAi, Code.AI_WEIGHT_KG_2D)
+                || isSameDecimalFamily(mAi, Code.AI_WEIGHT_KG_3D)) {
+            return AI_WEIGHT_KG_DESC;
+        }
+        if (isSameDecimalFamily(mAi, Code.AI_WEIGHT_LB_2D)
+                || isSameDecimalFamily(mAi, Code.AI_WEIGHT_LB_3D)) {
+            return AI_WEIGHT_LB_DESC;
+        }
+        if (isSameDecimalFamily(mAi, Code.AI_PRICE)) {
+            return AI_PRICE_DESC;
+        }
+        return null;
+    }
 
-            default:
-                return null;
+    /**
+     * True when ai has the length of reference, agrees with it on every character but the last, and
+     * ends in a digit, i.e. ai is reference with another decimal position.
+     */
+    private static boolean isSameDecimalFamily(String ai, String reference) {
+        if (ai.length() != reference.length() || reference.length() < 2) {
+            return false;
         }
+        int last = ai.length() - 1;
+        return ai.regionMatches(0, reference, 0, last) && Character.isDigit(ai.charAt(last));
     }
 
     /**
@@ -98,10 +117,13 @@
     }
 
     /**
-     * For AI "3922" this gives "Price (3922)"; an unlabelled AI formats its null description as
-     * "null".
+     * For AI "3922" this gives "Price (3922)" and for "3923" "Price (3923)"; an unlabelled AI such
+     * as "99" gives just "(99)" rather than a "null" label.
      */
     public String getFormattedDescription() {
+        if (mDescription == null) {
+            return String.format(Locale.US, "(%s)", mAi);
+        }
         return String.format(Locale.US, "%s (%s)", mDescription, mAi);
     }
 
